A test session can set only one request header, Accept-Language, through setLanguage. Tests cannot send any other header, such as Accept, with their batched actions. Once a header is set it cannot be removed again, and passing null to setLanguage stores a null value rather than dropping the header. Tests need to set, replace and remove arbitrary request headers for all following posts.

The session keeps a `headers` map that is sent with each post. The only way to fill it is `setLanguage`, which does `headers.put("Accept-Language", lang)`. Nothing else writes to the map, so a test cannot exercise server behaviour that depends on other headers. There is also no way to stop sending a header. `setLanguage(null)` simply maps the name to null. post probably then passes that null to `setRequestHeader` and prints "  Accept-Language: null" into the debug copy, which is not a clean "no header" state.

The wanted result is one general entry point that takes a header name and a value. A later call with the same name replaces the value, and a null value means "send no such header from now on". `setLanguage` then becomes a thin wrapper around it. Its existing callers pass a language string and keep getting exactly the same header, so their behaviour does not change. Only a null argument changes meaning: it now clears the header. I prefer one generic method with null-as-remove over a separate remove method, because it mirrors how callers already think about `setLanguage`. I also prefer it over exposing the map, which would let callers put nulls back in.

Header names are case-insensitive in HTTP, but the map is a plain `HashMap` keyed by exact strings. If a test calls `setHeader("accept-language", "de")` after `setLanguage("en")`, a naive put leaves two entries. The HTTP client would then probably keep whichever is applied last, and that depends on hash iteration order. To avoid this, the setter first walks the key set with an `Iterator` and removes every key that matches `equalsIgnoreCase`, and only then puts the new pair. The name is stored as the caller spelled it last. This walk also makes the null case simple: remove every matching key, then put nothing.

Examples. Today, `setLanguage("de")` followed by `setLanguage(null)` leaves the map as {Accept-Language=null}. With the change, the first call gives {Accept-Language=de} and the second gives an empty map, so later posts send no Accept-Language. Today there is no way to set Accept at all. With the change, `setHeader("Accept", "application/xml")` followed by `setHeader("accept", "text/xml")` leaves a single entry {accept=text/xml}.

Headers apply to every following post until they are changed. That already holds, because post does not clear the map in its finally block the way it clears the document and checkers, so I add no reset. I also give the field a short comment saying how it is filled. A test should pin down three things: a header set through `setHeader` appears in the request; replacing it with a different case of the name sends only the new value; and setting null stops it from being sent at all, including for Accept-Language through `setLanguage(null)`.

@@ -53,6 +53,10 @@
 	private int totalParts = 0;
 	private ByteArrayOutputStream debugCopy = new ByteArrayOutputStream();
 	private PrintWriter debugInfo;
+	/**
+	 * Request headers sent with every post, filled through setHeader or setLanguage. Names are
+	 * unique ignoring case and no value is ever null.
+	 */
 	private Map<String, String> headers = new HashMap<String,String>();
 	
 	public ClientTestSession() {
@@ -186,8 +190,25 @@
 		return getDoc().createElement("request");
 	}
 
+	/**
+	 * Sets a request header that is sent with every following post of this session. Any header
+	 * already set under the same name, compared ignoring case, is replaced. A null value removes
+	 * the header so that following posts go without it.
+	 */
+	public void setHeader(String name, String value) {
+		for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+		if (value != null)
+			headers.put(name, value);
+	}
+
+	/**
+	 * Sets Accept-Language for following posts; null stops sending it.
+	 */
 	public void setLanguage(String lang) {
-		headers.put("Accept-Language", lang);
+		setHeader("Accept-Language", lang);
 	}
 	
 	/**
